A refresh token can say whether it covers all scopes in a request, but the answer is only yes or no. When a refresh is turned down because of its scopes, the calling code cannot tell which requested scopes were the problem without repeating the matching rules. Let the token report exactly those scopes, as requested and in request order. Existing scope checks must answer as they do today.

containsAllScopes takes the requested strings and gives back a boolean. The refresh requirement that checks scopes branches on its negation, so at the moment of refusal it holds the full request and the bare fact that something in it did not fit. To name the offending scope, that code would have to walk the assigned scopes itself and repeat the comparison in scopeIsAssigned, which accepts either the plain id or the form built by constructScopeId. That rule belongs to the token, so the token should give the more detailed answer too.

I add a public getUnassignedScopes that runs each requested string through scopeIsAssigned and collects those that fail. Reusing that method means a scope asked for in its prefixed form is judged as it is in the yes-or-no check. I considered having containsAllScopes simply test whether the new result is empty, but the two differ for a null scope set, and the boolean check has no need to build a collection. It keeps its code, and only its comment gains a pointer to the new method.

The result is a set of strings rather than of ScopeInfo, because a scope that matches nothing has no ScopeInfo to return. I use a LinkedHashSet, which needs an import: a plain HashSet would give no dependable order, and a message built from the result should follow the request. Repeats collapse to one entry. The bare and prefixed spellings of one missing scope stay separate, since they are different strings and I want to hand back what was asked.

Take a token whose assigned scopes have the ids read and write, and a request for read, delete, admin, delete. Today the only answer is false. The new method returns delete and admin, in that order. For a request of just read it returns an empty set, matching the true from containsAllScopes. The null scope set needs care: scopeIsAssigned loops over scopes directly and would throw, so the new method tests for null first and reports every requested scope. An empty request against a null set is the odd case, because containsAllScopes says false there while there is nothing to list. I leave that boolean answer alone and document the difference, so that nobody treats an empty result as a replacement for the check.

A test should pin down the order and the collapsing of repeats with the request above, and a match through the prefixed form for a scope that has a resource server URI. It should also cover the null scope set, with both an empty and a non-empty request, asserting containsAllScopes alongside so the documented difference stays deliberate. Nothing has to change in existing callers; the requirement that refuses a refresh can start using the new method whenever its message is to become more specific.

@@ -13,6 +13,7 @@
 import com.sap.cloud.security.oauth2.domain.scopes.ScopeInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,7 +155,8 @@
 
 	/**
 	 * Matching uses the bare scope id or the URI-prefixed form used for JSON. An empty request
-	 * array returns true, but a null scope set returns false.
+	 * array returns true, but a null scope set returns false. To learn which of the requested
+	 * scopes are missing, use getUnassignedScopes.
 	 */
 	public boolean containsAllScopes(String[] requestedScopes){
 		if (scopes == null) {
@@ -166,6 +168,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the requested scopes that are not assigned to this token, spelled as they were
+	 * requested and in the order of the request. Matching follows the same rules as in
+	 * containsAllScopes, and a scope requested twice is listed once.
+	 *
+	 * With a null scope set, every requested scope is listed. An empty request always returns an
+	 * empty set, even with a null scope set, where containsAllScopes returns false. An empty
+	 * result is therefore no substitute for that check.
+	 */
+	public Set<String> getUnassignedScopes(String[] requestedScopes) {
+		Set<String> unassignedScopes = new LinkedHashSet<>();
+		for (String requestedScope : requestedScopes) {
+			if (scopes == null || !scopeIsAssigned(requestedScope)) {
+				unassignedScopes.add(requestedScope);
+			}
+		}
+		return unassignedScopes;
 	}
 
 	private boolean scopeIsAssigned(String requestedScope) {
